LiveDataObserverAdapter repeats the same decision four times: onChanged, equals, hashCode and getFunctionDelegate each branch on kind and cast the callback themselves. Apart from the cast, the branches do the same thing, so a new kind or a changed callback type means four matching updates. The rule tying a kind to its callback type should be stated once and hold for every member. Forwarding, equality, hash codes and the ClassCastException for a mismatched callback must stay as they are. It is fine for getFunctionDelegate to declare a more specific function type as its return type, provided existing callers still compile.

The adapter has one real rule: kind 0 accepts any function, kind 1 needs a TaggedLambda, and every other kind needs a SwitchLambda. Today that rule is written out in onChanged, equals, hashCode and getFunctionDelegate. Each of them opens with a when on kind, casts this.callback in the branches for nonzero kinds, and then does the same work with the resulting cb.

The work after the cast does not depend on the kind. All three branches of onChanged call cb.invoke(p0), all three branches of hashCode return cb.hashCode(), and the isSame expression in equals is identical in each branch. The only effect of the branching is the cast, which makes a mismatched callback fail. The cost is maintenance: if one member gained a new kind and another did not, a single adapter could forward values correctly and still throw when it is compared or hashed.

getFunctionDelegate is the natural home for the rule, because it already does exactly what the others need: it picks the branch, applies the cast and returns the callback. A separate private helper would work too, but getFunctionDelegate would then only forward to it, and the class would have two methods with the same meaning. I prefer to let the existing method own the check and have the other three start from its result.

One obstacle is its declared return type. Function<*> has no invoke, so onChanged could not call the result without another cast. I therefore narrow the return type to Function1<Any?, Any?>, which is the type callback is declared with. Function1 is a subtype of Function, so this is a legal override of the FunctionAdapter method, and code that treats the result as Function<*> still compiles. Both cast branches return cb, so TaggedLambda and SwitchLambda have to be usable as Function1<Any?, Any?>. That is very probably the case, since onChanged already calls invoke on both of them with a single Any? argument.

I considered dropping the casts altogether, since callback is already a Function1 and could be invoked without them. That would be shorter still, but it would change behaviour: an adapter of kind 1 around an ordinary lambda would start forwarding values instead of throwing ClassCastException. The header comment states the type requirement as part of the contract, so the casts stay. Moving the check into the constructor is ruled out for a similar reason, because the failure would then occur when the adapter is created rather than when it is first used.

The order of evaluation in equals needs care. At present the cast comes before the tests on other, so an adapter of kind 1 with the wrong callback throws even when it is compared with null or with an unrelated object. If I put the getFunctionDelegate call inside the && chain, the check would be skipped whenever other is not an Observer, and the result would be false instead of an exception. So I fetch cb first and only then evaluate the comparison, and I keep a comment that explains why.

Take LiveDataObserverAdapter(2, SwitchLambda(this, 2)), which is how SplashScreenActivity observes its presentation state. Under the present lines, onChanged(p0) goes to the else branch, casts the callback to SwitchLambda and invokes it with p0. Under the new lines, getFunctionDelegate goes to its own else branch, performs the same cast and returns the same object, which onChanged then invokes with p0. The hash code is that of the SwitchLambda in both cases.

Now take an adapter of kind 1 around a plain lambda that is not a TaggedLambda. Today onChanged("a") throws ClassCastException before the lambda runs, and equals(null), hashCode() and getFunctionDelegate() throw it as well. With the check in one place, all four still throw ClassCastException, and the lambda still never sees "a". The only difference is that the exception for the first three is now raised one call deeper, inside getFunctionDelegate. With kind 0 the same lambda is accepted: onChanged("a") calls it, and equals(null) returns false, both before and after.

Delegation cannot loop. getFunctionDelegate reads only kind and callback and calls none of the other members, so routing onChanged, equals and hashCode through it is safe. The class is not open, so no subclass can override getFunctionDelegate and thereby alter what the other three do.

Several comments have to move with the code. The explanations of the casts in onChanged belong beside the casts that remain, the note about equals throwing should cover every nonzero kind rather than only kind 1, and the KDoc on getFunctionDelegate should say that the type is checked there. The file header should point to that method too, so that whoever adds a kind knows where to do it.

A test should pin the behaviour for kinds 0, 1 and 2 with a matching callback: the value reaches the callback once, the hash code equals that of the callback, and two adapters around equal callbacks are equal, even when one has kind 0 and the other kind 1. For kinds 1 and 2 with a mismatched callback, it should assert ClassCastException from all four members. The equals(null) case matters most there, because it is the one that a careless reordering would silently turn into false.

@@ -1,8 +1,9 @@
 /*
  * Forwards LiveData changes to a wrapped function, with the branch chosen by kind. Kind 1 requires
  * the callback to be a TaggedLambda, other nonzero kinds require a SwitchLambda, and kind 0
- * accepts any function. Equality, hashing and the function delegate all come from the callback, so
- * adapters wrapping equal functions are interchangeable as observers.
+ * accepts any function. getFunctionDelegate applies that rule for every member. Equality, hashing
+ * and the function delegate all come from the callback, so adapters wrapping equal functions are
+ * interchangeable as observers.
  */
 package app.ui
 
@@ -13,84 +14,42 @@
 
 class LiveDataObserverAdapter(val kind: Int, val callback: Function1<Any?, Any?>) : Observer<Any?>, FunctionAdapter {
     override fun onChanged(p0: Any?) {
-        when (kind) {
-            0 -> {
-                val cb = this.callback
-                cb.invoke(p0)
-            }
-            1 -> {
-                // For kind 1, the cast throws ClassCastException on the first change if the
-                // callback is not a TaggedLambda.
-                val cb = this.callback as TaggedLambda
-                cb.invoke(p0)
-            }
-            else -> {
-                // Every kind other than 0 and 1 takes this branch, and a callback that is not a
-                // SwitchLambda fails here.
-                val cb = this.callback as SwitchLambda
-                cb.invoke(p0)
-            }
-        }
+        // A callback that does not match the kind fails here, on the first change.
+        getFunctionDelegate().invoke(p0)
     }
 
     override fun equals(other: Any?): Boolean {
-        when (kind) {
-            0 -> {
-                val cb = this.callback
-                // An object counts as the same observer when it is an Observer and a
-                // FunctionAdapter whose delegate equals this callback.
-                val isSame = other is Observer<*> && other is FunctionAdapter && cb.equals(other.getFunctionDelegate())
-                return isSame
-            }
-            1 -> {
-                val cb = this.callback as TaggedLambda
-                // The cast runs before the comparison, so equals on a kind 1 adapter around the
-                // wrong callback type throws rather than returning false.
-                val isSame = other is Observer<*> && other is FunctionAdapter && cb.equals(other.getFunctionDelegate())
-                return isSame
-            }
-            else -> {
-                val cb = this.callback as SwitchLambda
-                val isSame = other is Observer<*> && other is FunctionAdapter && cb.equals(other.getFunctionDelegate())
-                return isSame
-            }
-        }
+        // The type check runs before the comparison, so equals on an adapter around the wrong
+        // callback type throws rather than returning false.
+        val cb = getFunctionDelegate()
+        // An object counts as the same observer when it is an Observer and a FunctionAdapter whose
+        // delegate equals this callback.
+        return other is Observer<*> && other is FunctionAdapter && cb.equals(other.getFunctionDelegate())
     }
 
     override fun hashCode(): Int {
-        when (kind) {
-            0 -> {
-                val cb = this.callback
-                // Hashing the callback keeps equal adapters in the same bucket, matching equals.
-                return cb.hashCode()
-            }
-            1 -> {
-                val cb = this.callback as TaggedLambda
-                return cb.hashCode()
-            }
-            else -> {
-                val cb = this.callback as SwitchLambda
-                return cb.hashCode()
-            }
-        }
+        // Hashing the callback keeps equal adapters in the same bucket, matching equals.
+        return getFunctionDelegate().hashCode()
     }
 
     /**
-     * Returns the wrapped callback; other adapters compare against this in their equals.
+     * Returns the wrapped callback after checking its type against the kind. The other members go
+     * through here, and other adapters compare against the result in their equals.
      */
-    override fun getFunctionDelegate(): Function<*> {
+    override fun getFunctionDelegate(): Function1<Any?, Any?> {
         when (kind) {
             0 -> {
                 val cb = this.callback
                 return cb
             }
             1 -> {
+                // The cast throws ClassCastException if the callback is not a TaggedLambda.
                 val cb = this.callback as TaggedLambda
                 return cb
             }
             else -> {
-                // The cast means even asking for the delegate fails if the callback type does not
-                // match the kind.
+                // Every kind other than 0 and 1 takes this branch, and a callback that is not a
+                // SwitchLambda fails here.
                 val cb = this.callback as SwitchLambda
                 return cb
             }
